The login and account-switch callbacks each build the same user payload for Unity (Success, UserID, Token, userName, Sign) by hand. The two copies can drift apart: a key added or renamed in one would silently go missing from the other, and Unity would see a different shape depending on how the user got in. Both paths should share one definition of that payload. What Unity receives must not change.

Today loginNotifier.onSuccess and switchAccountNotifier.onSuccess each create a JSONObject and fill it with the same five puts. Success is the fixed text "success", UserID comes from getUID, Token from getToken, userName from getUserName, and Sign is the channel type passed through String.valueOf. Each then logs the UID under the "cmx" tag and sends the JSON string to a Unity method. Only three things differ: the method name (OnLoginCallBack or OnSwitchAccountCallBack), the log prefix ("login UserID:" or "switch account UserID:"), and the comments. The switch-account copy even says outright that it sends the same key set as a login. That agreement is kept only by hand, and it is exactly what Unity relies on when it parses the two messages the same way.

I plan to move the payload building, the log line and the send into one private instance method on the bridge. It takes the Unity method name, a short label for the log and the UserInfo. Both notifiers become one-line calls. The anonymous notifier classes are field initialisers of the bridge, so they can call an outer instance method just as they already call sendMessageToUnity. I put the label into the helper, not the full log text, so the helper can still build "login UserID:" and "switch account UserID:" exactly as the two copies write them now. One other option is a helper that only returns the JSONObject and leaves the log and send in each callback. That would still leave two copies of the log-and-send pair, for little gain. The role proxies repeat each other far more, but that is a separate and much larger job, and it does not belong in the same change.

The order of side effects stays the same. The helper fills the keys in the same order and reads the channel type from Extend at the same moment. It logs before it sends, just as both copies do now. fastjson's JSONObject is backed by a HashMap by default, so key order in the output never depended on put order anyway. Failure and cancel callbacks stay empty, and the comments that say so stay with the notifiers. The comment that describes the key set moves onto the helper, so it stays true.

Take a login with UID "1001", token "abc", user name "u1" and channel type 3. Today Unity gets OnLoginCallBack with an object holding Success "success", UserID "1001", Token "abc", userName "u1" and Sign "3", and the log reads "login UserID:1001". With the shared method, the call with label "login" gives exactly the same payload and log text. An account switch with the same user gives the same payload to OnSwitchAccountCallBack and logs "switch account UserID:1001", as it does now.

A test should drive both notifiers with one UserInfo and check that the two Unity messages carry identical parsed JSON and differ only in the method name. Another check should pin Sign as a decimal string, not a number.

@@ -138,24 +138,30 @@
 		}
 	};
 
+	/**
+	 * Shared by login and account switch. Unity receives keys Success, UserID, Token, userName
+	 * and Sign. Success is the fixed text "success", and Sign is the channel type as a decimal
+	 * string, e.g. 3 becomes "3". The label only prefixes the log line.
+	 */
+	private void sendUserInfoToUnity(String methodName, String logLabel, UserInfo userInfo) {
+		JSONObject param = new JSONObject();
+		param.put("Success", "success");
+		param.put("UserID", userInfo.getUID());
+		param.put("Token", userInfo.getToken());
+		param.put("userName", userInfo.getUserName());
+		param.put("Sign", String.valueOf(Extend.getInstance().getChannelType()));
+		LSLog.d("cmx", logLabel + " UserID:" + userInfo.getUID());
+		sendMessageToUnity(methodName, param.toString());
+	}
+
 	// 登陆回调
 	private LoginNotifier loginNotifier = new LoginNotifier() {
 
 		@Override
 		public void onSuccess(UserInfo userInfo) {
 			// 登陆成功之后回调
-			// Unity receives keys Success, UserID, Token, userName and Sign. Sign is the channel
-			// type as a decimal string, e.g. 3 becomes "3".
-			JSONObject param = new JSONObject();
-			// Success is the fixed text "success". Failure and cancel send nothing, so Unity hears
-			// only about successful logins.
-			param.put("Success", "success");
-			param.put("UserID", userInfo.getUID());
-			param.put("Token", userInfo.getToken());
-			param.put("userName", userInfo.getUserName());
-			param.put("Sign", String.valueOf(Extend.getInstance().getChannelType()));
-			LSLog.d("cmx", "login UserID:" + userInfo.getUID());
-			sendMessageToUnity("OnLoginCallBack", param.toString());
+			// Failure and cancel send nothing, so Unity hears only about successful logins.
+			sendUserInfoToUnity("OnLoginCallBack", "login", userInfo);
 		}
 
 		@Override
@@ -191,14 +197,7 @@
 		public void onSuccess(UserInfo userInfo) {
 			// 切换账号成功之后回调
 			// Sends the same key set as a login, under a separate Unity method name.
-			JSONObject param = new JSONObject();
-			param.put("Success", "success");
-			param.put("UserID", userInfo.getUID());
-			param.put("Token", userInfo.getToken());
-			param.put("userName", userInfo.getUserName());
-			param.put("Sign", String.valueOf(Extend.getInstance().getChannelType()));
-			LSLog.d("cmx", "switch account UserID:" + userInfo.getUID());
-			sendMessageToUnity("OnSwitchAccountCallBack", param.toString());
+			sendUserInfoToUnity("OnSwitchAccountCallBack", "switch account", userInfo);
 		}
 
 		// Failure and cancel of an account switch are not forwarded to Unity.
